The error popup always closes itself 5000 ms after it was last shown. That is too short for a range with several long messages, and code using the popup cannot change it. Make the time configurable, and allow the automatic close to be turned off. A new setting should also apply to a popup that is already open. Refreshing an open popup must also discard a close that is already queued. When the automatic close is off, tapping the popup should close it without losing the collected messages. Without configuration, the popup should still close after 5000 ms and ignore taps.

The display time is fixed inside `show`. Both of its paths cancel `autoDismissTimer`, create a new `Timer` and schedule a task with the literal 5000, and that task posts `popupWindowRunnable` to the handler. Nothing outside the class can influence that number. The text is all messages of the range joined by line breaks, so the amount to read grows with the number of problems while the time to read it does not.

I want the delay to be a public `Long` property, `autoDismissDelay`, with 5000 as its initial value. A defaulted constructor parameter would also keep existing code compiling, since the script editor activity builds the popup with just a context and the edit text. However, the activity keeps the popup in a field, so a setting that can change during the popup's life fits better than one fixed at construction. A parameter on `show` would be worse, because every call would have to repeat the value.

Turning the countdown off needs a defined value. I treat zero and everything below it as off. Negative values need a rule in any case, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Zero passed straight through would close the window almost at once, which is useless for an error message. One comparison, `autoDismissDelay <= 0`, therefore covers both cases. A nullable `Long` could also express it, but would make each use slightly clumsier for no gain.

The two scheduling blocks in `show` are identical, and the new check would have to go into both. I move the work into one private function, `restartAutoDismiss`, which cancels the old timer, removes a queued close, returns early if the countdown is off, and otherwise schedules the task with `autoDismissDelay`. The fresh `Timer` is still necessary because a cancelled one accepts no tasks. The comment in `dismiss` credits `show` with creating it, so that comment has to name the new function instead.

Removing the queued close matters more once the countdown can be off. The path in `show` that returns early only refreshes the text and replaces the timer. If the old task has already posted its `Runnable`, cancelling the timer does not take that back, and the window closes just after its text was refreshed. With the countdown off, that would contradict the setting outright. Calling `handler.removeCallbacks(popupWindowRunnable)` in the shared function handles this, and it also corrects the refresh for the default delay. A very narrow gap remains if the task is in the middle of `run` when the timer is cancelled, because it can then post after the removal. `dismiss` has the same gap with its own `cancel` and `removeCallbacks`, and I accept it here.

The setter should act on an open window. Otherwise, someone who turns the countdown off while the popup is open would still see it close when the old timer runs out. After storing the value, the setter calls `restartAutoDismiss` if `isShowing()` is true, so the full new delay counts from that moment. If no window is open, it only stores the value, because the next `show` starts the countdown anyway.

A window that never closes by itself needs a way out for the user. The click listener on `popupBtn` is empty today, so a tap does nothing. I let it close the window only when the countdown is off, which keeps taps without effect under the default. The listener reads `autoDismissDelay` at the moment of the tap, so a later change of the setting is respected without installing a new listener.

The tap must call `popupWindow?.dismiss()` and not the class's own `dismiss`, because the latter begins with `clearMessage()`, which empties `messageMap`. Both paths in `show` look up the range with `!!`, so after such a tap a repeated `show` for the same range would find no messages. The tap should only hide the window. Callers that want the messages gone can still call `dismiss`.

The order inside the `try` also matters. The lookup in `messageMap` comes after `showAsDropDown`, and the listener is set only after the lookup. If the range has no messages, the exception is caught and printed while the window is already open and has no listener. Today the timer closes that window after 5000 ms, but with the countdown off it would ignore taps and remain until `dismiss`. I therefore install the listener before the lookup and leave the failure handling itself alone.

Take a popup for the range 4 to 9 with the message "x", shown at time 0 and shown again at 3000 ms. With the present lines it closes at about 8000 ms, and the new lines give the same result while `autoDismissDelay` is 5000. If the delay is set to 0 before the first `show`, the new code schedules nothing, and the window stays until a tap or `dismiss`, whereas today it closes by itself at about 8000 ms. If the window is shown once at 0 and the delay is set to 12000 at 2000 ms, it closes at about 14000 ms. One limit remains: `Long.MAX_VALUE` overflows inside `Timer.schedule` and throws, so zero is the correct way to say "never", and the property's documentation describes zero as off.

A test should pin down the default of 5000, the absence of any close for 0 and for -1, and the restart when the value changes while the window is open. It should also check that a tap hides the window only when the countdown is off, and that `messageMap` still holds "x" under "4,9" afterwards. A further case should queue the close, call `show` again before the handler runs it, and expect the window to stay open.

@@ -1,6 +1,7 @@
 /*
  * Collects error messages per text range and shows those for one range in a drop-down PopupWindow
- * under an anchor view, closing it 5000 ms after the last show call. Callers add messages with
+ * under an anchor view, closing it autoDismissDelay ms (5000 by default) after the last show call.
+ * With a delay of zero or less it stays until dismiss or a tap on it. Callers add messages with
  * setMessageAt, then call show with the same start and end. dismiss clears every message, cancels
  * the timer and any queued close, and hides the window. The timer runs on its own thread and only
  * posts the close Runnable to the handler, so the window is hidden on the handler's thread.
@@ -30,14 +31,27 @@
      */
     val messageMap = HashMap<String, HashSet<String>>()
     
+    /**
+     * Milliseconds the window stays open after the last show call. Zero or less turns the
+     * countdown off: the window then stays until dismiss is called or the user taps it. Setting
+     * a value while the window is open restarts the countdown with that value.
+     */
+    var autoDismissDelay: Long = 5000L
+        set(value) {
+            field = value
+            if(isShowing()){
+                restartAutoDismiss()
+            }
+        }
+    
     fun clearMessage() {
         messageMap.clear()
     }
     
     fun dismiss() {
         clearMessage()
-        // A cancelled Timer accepts no new tasks, which is why show builds a fresh Timer before
-        // each schedule.
+        // A cancelled Timer accepts no new tasks, which is why restartAutoDismiss builds a fresh
+        // Timer before each schedule.
         autoDismissTimer.cancel()
         handler.removeCallbacks(popupWindowRunnable)
         popupWindow?.dismiss()
@@ -56,6 +70,22 @@
     private var popupWindow: PopupWindow? = null
     private var autoDismissTimer = Timer()
     
+    // Drops the running countdown and any close it has already queued, then starts a new
+    // countdown unless autoDismissDelay turns it off.
+    private fun restartAutoDismiss() {
+        autoDismissTimer.cancel()
+        handler.removeCallbacks(popupWindowRunnable)
+        if(autoDismissDelay <= 0){
+            return
+        }
+        autoDismissTimer = Timer()
+        autoDismissTimer.schedule(object: TimerTask(){
+            override fun run() {
+                handler.post(popupWindowRunnable)
+            }
+        }, autoDismissDelay)
+    }
+    
     open fun show(errorStart: Int, errorEnd: Int, anchor: View) {
         val lContext = ctx
         // While the window is open, only the text and the countdown are refreshed and the anchor
@@ -65,13 +95,7 @@
             val popupBtn = popupView.findViewById<Button>(R.id.popupBtn)!!
             val set = messageMap["$errorStart,$errorEnd"]!!
             popupBtn.text = set.joinToString("\n")
-            autoDismissTimer.cancel()
-            autoDismissTimer = Timer()
-            autoDismissTimer.schedule(object: TimerTask(){
-                override fun run() {
-                    handler.post(popupWindowRunnable)
-                }
-            }, 5000)
+            restartAutoDismiss()
             return
         }
         try {
@@ -94,19 +118,18 @@
                 setContentView(popupView)
                 showAsDropDown(anchor)
             }
-            autoDismissTimer.cancel()
-            autoDismissTimer = Timer()
-            autoDismissTimer.schedule(object: TimerTask(){
-                override fun run() {
-                    handler.post(popupWindowRunnable)
+            restartAutoDismiss()
+            // Set before the lookup below, so a window left open by a failed lookup can still be
+            // tapped away. The tap only hides the window; the messages stay for the next show.
+            popupBtn.setOnClickListener{
+                if(autoDismissDelay <= 0){
+                    popupWindow?.dismiss()
                 }
-            }, 5000)
+            }
             // Messages for this range must already exist; otherwise the lookup throws after the
             // window is shown, and the catch only prints the stack trace.
             val set = messageMap["$errorStart,$errorEnd"]!!
             popupBtn.text = set.joinToString("\n")
-            popupBtn.setOnClickListener{
-            }
         }catch(e: Throwable){e.printStackTrace()}
     }
 }
